The soul waste biome is registered but never described to Forge's biome dictionary. The element's common-setup hook is empty, so anything that looks biomes up by dictionary type cannot tell that this is a bleak, haunted, dead wasteland. That includes other mods, spawn rules and type-based features. Forge probably falls back to guessing types from the neutral climate values, which say nothing about the biome's character.

The biome should carry fitting dictionary types once it has been registered. If the biome never gets injected, setup should still complete normally.

Today the mod element does two things. In `initElements` it hands a supplier for `CustomBiome` to the element list. In `init(FMLCommonSetupEvent)` it does nothing at all. The constructor sets up the climate, surface, decorations and one creature spawn. It sets the category to `Biome.Category.NONE`, the temperature to 0.5, the downfall to 0.5 and the rain type to `RAIN`. None of these values marks the biome as spooky, dead or a wasteland.

Forge's answer to this is `BiomeDictionary`, a tag system keyed by biome. Mods query it with calls such as `hasType` or `getBiomes(Type)` to decide where things belong. A biome that never receives types is invisible to those queries. Forge probably assigns it a best-effort guess from climate, and the guess for a temperate, middling-rain biome with no category will not say anything like "soul waste". So the gap is real: the one hook meant for post-registration work is empty, and the biome's identity lives only in its name and colours.

The most important choice is where the tagging happens. The constructor looks tempting, because it already calls `setRegistryName("soul_waste")` and the `DefaultBiomeFeatures` helpers on `this`. But the constructor runs inside the supplier, before the biome has gone through the registry. `BiomeDictionary.addTypes` probably rejects a biome that is not registered yet, and that rejection would throw during biome registration. The `init` hook runs at common setup, after registries are filled and after the `@ObjectHolder` field `biome` has been injected. That makes it the natural place, so the tagging goes into `init` and uses the injected `biome` field rather than any fresh instance.

The `biome` field is declared `static final` and initialised to `null`, and Forge fills it reflectively. Its comment already says it stays null until the biome registered as "overdrivedimensions:soul_waste" is injected. If the registry name and the holder path ever drift apart, `init` would see null. Passing null to `addTypes` would crash setup over what is really a naming mistake, so the call sits behind a null check and tagging is simply skipped in that case. I will extend the field's comment so it says `init` relies on it and what happens when it is still null. That keeps the comment truthful.

The types themselves go into one private static array of `BiomeDictionary.Type` next to the holder field. A single list keeps the biome's identity in one obvious place, and it can be passed directly as the varargs argument of `addTypes`. I pick `SPOOKY`, `DEAD`, `WASTELAND` and `MAGICAL`. The name and the dark grass and foliage colours point to a haunted, lifeless waste of soul material, and `MAGICAL` reflects the soul theme. I deliberately leave out `OVERWORLD`, `NETHER` and `END`. The element does nothing to place the biome in any vanilla dimension, so claiming membership would mislead queries. I also leave out climate tags like `HOT` or `DRY`, because they would contradict the 0.5 temperature and `RAIN` setting in the builder.

I considered changing the category away from `NONE` instead of tagging. Vanilla categories have no wasteland or haunted entry, and changing the category would also change how vanilla code treats the biome. The dictionary is additive and affects only code that asks it, so it is the safer way to describe the biome. Adding monster spawns or overworld generation would be separate behaviour changes the task does not ask for. The existing spawn entry stays as it is.

The only new dependency is the import of `net.minecraftforge.common.BiomeDictionary`. Forge is already on the classpath through `ObjectHolder`, `FMLCommonSetupEvent` and the distmarker annotations. No public name changes. `biome`, the constructor, `initElements` and `CustomBiome` keep their signatures. The surface builder, the features and the client colour overrides are untouched.

For examples, take a caller that asks `BiomeDictionary.hasType(SoulWasteBiome.biome, BiomeDictionary.Type.SPOOKY)` after setup. Today it gets false, because nothing ever tags the biome. Afterwards it gets true, and the same holds for `DEAD`, `WASTELAND` and `MAGICAL`. A caller iterating `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)` does not find soul waste today, but will afterwards. If the holder is somehow still null when `init` runs, today nothing happens. Afterwards nothing happens either, because the guarded branch is skipped and setup carries on.

A test should pin down three things. After common setup, the injected biome reports exactly these four types. It reports none of the dimension types such as `OVERWORLD`. And running `init` with the holder left null does not throw. Calling `addTypes` twice is harmless because the dictionary keeps types in a set, so a repeated setup does not need special handling.

@@ -15,6 +15,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,10 +23,19 @@
 public class SoulWasteBiome extends OverdrivedimensionsModElements.ModElement {
 	/**
 	 * Null until Forge injects the biome registered as "overdrivedimensions:soul_waste". The path
-	 * must match setRegistryName below.
+	 * must match setRegistryName below. init reads it to tag the biome in the Forge biome
+	 * dictionary and skips the tagging if it is still null.
 	 */
 	@ObjectHolder("overdrivedimensions:soul_waste")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types describing this biome. Other mods and type-based features look
+	 * biomes up by these tags. No dimension type is listed, since this element places the biome in
+	 * no vanilla dimension, and no climate type is listed that would contradict the builder values.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.MAGICAL};
 
 	public SoulWasteBiome(OverdrivedimensionsModElements instance) {
 		super(instance, 379);
@@ -38,6 +48,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tagging has to wait until the biome is registered and injected into the holder above,
+		// which is why it happens here and not in the CustomBiome constructor.
+		if (biome != null) {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		}
 	}
 
 	static class CustomBiome extends Biome {
